The Reports list tests mostly count rows, so they would still pass if a page boundary repeated or skipped a report, as long as the number came out right. Several paging behaviours are also never exercised. Nothing checks that a search filter still applies on page two, or that a pull-to-refresh starts paging over instead of carrying on from the old page. Nothing checks that dragging past "没有更多了" leaves the list alone, or that a refresh with data brings the list back after the empty view. These are the ways a paged list usually breaks, so they should be pinned down.

The tests drive the Reports tab through real gestures. openReports selects the tab and waits for the first page. drag sends a finger drag and idles the looper for a second. pull drags down and finishes the spinner's animation. rows reports the adapter count minus footers. Almost every assertion goes through rows or through a count from the fragment (getCurrentPage, getTotalRow). Content is checked in only two spots: item 0 must be the seeded "今天参与了接口联调。", and item 13 must be "旧报告11" once the second page arrives.

That leaves a real hole at the page boundary. addReports gives report i a creation time of i minutes before a fixed point 30 days back. Newest first, the list is therefore the two seeded reports, then 旧报告0 through 旧报告11. Suppose page two asked for the wrong offset and came back with 旧报告7, 旧报告8, 旧报告9 and 旧报告11. That is still four rows, so the count reaches 14 and the wait "second page" succeeds. The last row is still 旧报告11, so the existing check passes too, even though 旧报告7 is duplicated and 旧报告10 is missing. A count-only check cannot tell these apart. The fix is to compare the whole sequence of contents against what the store holds.

I want two small helpers so that this reads cleanly. The first lists the contents of the rows top to bottom, stopping at rows(list) so footers are left out. The second builds the expected strings "旧报告" + i for a half-open range. The second seeded report's content does not appear anywhere in the file, so I never assert it. Comparisons start at index 2 through subList, or cover the whole list when the seeded ones are known to be absent. These helpers need java.util.ArrayList and java.util.List. Both are standard library and are the only new imports.

In the first test, the first page can now be checked right after opening. Indexes 2 to 9 must equal oldReports(0, 8). After the second page, indexes 2 to 13 must equal oldReports(0, 12). For the example above, the present lines pass and the new line fails on the first differing entry.

The same test loops drags until the tip reads "没有更多了", but it stops there. Nothing checks what happens on one more drag. I add a single further drag and assert two things: the row count is still 14, and the tip still says "没有更多了". I deliberately do not assert that getCurrentPage stays put. The second test shows that an empty answer still advances the page to 2, so whether an extra request is made after "no more" is not something the lines here settle. Rows and footer text are what a user sees, so those are what I pin. After the final refresh, the first row must also be the first seeded report, which confirms the two surviving rows are the seeded ones rather than leftovers.

The second test already shows that an empty load-more keeps the list. I sharpen it so the ten rows kept are the same ten as before. With 9 added reports, page one holds the two seeded reports plus 旧报告0 to 旧报告7, so indexes 2 to 9 must equal oldReports(0, 8) after the empty page two. The test then ends with the empty view showing after a refresh over a cleared store. The opposite transition is never covered: a later refresh with data should hide the empty view and show the list again. I add three reports, pull, wait for the list to become visible, and assert three things: the empty view is gone, there are 3 rows, and the contents are exactly oldReports(0, 3).

That pull happens while the list itself is GONE. pull's drag targets the SwipeRefreshLayout, the list's grandparent. So the refresh gesture probably goes to the list's parent container, which can still be pulled down while the list inside it is hidden. pull asserts isRefreshing, so if that assumption is wrong the test fails loudly instead of passing silently. No setSelection(0) is needed there, because the list has no scroll position to reset.

A new test covers paging after a refresh. It loads both pages of 14 reports, scrolls back to the top and pulls. It then waits for 10 rows and checks their contents. A drag must then bring page two again: the wait is for getCurrentPage() == 2 together with 14 rows, and the contents must again run 旧报告0 to 旧报告11 after the seeded pair. The third test already shows that after a reload one drag lands on page 2, so expecting 2 here follows the same rule. If a refresh left the page counter at 2, the drag would ask for page 3 and get nothing. The counter would become 3 and the rows would stay at 10, and the wait would never succeed. If the refresh appended instead of replacing, the wait for 10 rows would not be met either.

A second new test covers the search filter on later pages. The third test proves the opposite case: after returning from a detail, the reload drops the filter. The ordinary case has no test at all. The comment there says none of the seeded reports are kind 2, so with KIND 2 only the twelve added reports qualify. After the search result I wait for getTotalRow() == 12 and rows(list) == 10. Requiring both avoids reading the unfiltered first page, which also has 10 rows. Page one must then be oldReports(0, 10), with no seeded report at the top. After one drag and getCurrentPage() == 2, there must be 12 rows equal to oldReports(0, 12).

Today a page two that forgot the filter would return rows 10 to 13 of the unfiltered 14, which are 旧报告8 to 旧报告11. That would make 14 rows, with 旧报告8 and 旧报告9 appearing twice. The count check alone would catch this particular example, but the contents check also catches the subtler case where the count happens to fit.

I place the filter test after the detail-reload test so the two filter cases sit together. Neither new test needs anything beyond the helpers already in the class plus the two new ones. Both build their state the same way the existing tests do: addReports, loginAs, openReports, and the grandparent of the list as the swipe view.

Nothing existing is loosened. Every current assertion and await stays as it is, and the new checks are placed among them. The helpers are additions, so openReports, drag, pull, rows and fragment keep their signatures for anything else that uses them. addReports is called twice in one test only in the second test. There the store has been cleared in between, so the ids from 7000 do not collide.

The header comment lists what the file checks and what each helper does. It needs to mention the content checks across page boundaries, the filter on later pages, paging starting over after a refresh, and the return from the empty view. It also needs a line on the two new helpers, so that the description stays true.

@@ -1,11 +1,14 @@
 /*
  * Checks the Reports tab's paged list: the first page, loading more when the list is dragged up,
- * the "no more" footer, pull-to-refresh, the empty view, and a reload after returning from a
- * report's detail. Helpers drive it as a user would. openReports selects tab 2 and waits for the
+ * the order of rows across a page boundary, the "no more" footer, pull-to-refresh and paging that
+ * starts over after it, the empty view and the list coming back from it, the search filter on
+ * later pages, and a reload after returning from a report's detail. Helpers drive it as a user
+ * would. openReports selects tab 2 and waits for the
  * first page, addReports puts older reports for student1 into the backend Store, drag sends a
  * synthetic finger drag, and pull drags down and then ends the spinner's animation by reflection.
  * rows leaves out footer views, and fragment finds the ReportFragment in order to read its page
- * state. The tests show pages of 10 rows.
+ * state. contents lists the rows' contents top to bottom, and oldReports gives the contents that
+ * addReports uses for a range of reports, newest first. The tests show pages of 10 rows.
  */
 package com.torvivan.st.ui.main.report;
 
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -123,6 +128,24 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Lists the contents of the rows, top to bottom, leaving out footer views as rows does. */
+    public static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((Report) list.getAdapter().getItem(i)).getContent());
+        }
+        return out;
+    }
+
+    /** The contents addReports gives reports from to to, exclusive, newest first. */
+    static List<String> oldReports(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add("旧报告" + i);
+        }
+        return out;
+    }
+
     public static ReportFragment fragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReportFragment) {
@@ -142,6 +165,8 @@
         assertEquals(10, rows(list));
         // The list is newest first, so a seeded report leads.
         assertEquals("今天参与了接口联调。", ((Report) list.getAdapter().getItem(0)).getContent());
+        // After the 2 seeded reports, page one holds the 8 newest added ones.
+        assertEquals(oldReports(0, 8), contents(list).subList(2, 10));
 
         // The list's grandparent is the SwipeRefreshLayout that pull casts it to.
         View swipe = (View) list.getParent().getParent();
@@ -150,11 +175,18 @@
         // 14 rows are 10 from page one and the 4 left for page two.
         await("second page", () -> rows(list) == 14);
         assertEquals("旧报告11", ((Report) list.getAdapter().getItem(13)).getContent());
+        // The added reports follow the 2 seeded ones in order, so none is repeated or skipped
+        // where page one ends and page two begins.
+        assertEquals(oldReports(0, 12), contents(list).subList(2, 14));
         TextView tip = (TextView) list.findViewById(R.id.tv_loading_tip);
         // At most ten more drags are made, until the footer says there is nothing more.
         for (int i = 0; i < 10 && !"没有更多了".equals(tip.getText().toString()); i++) {
             drag(swipe, list.getHeight() - 10, 10);
         }
+        assertEquals("没有更多了", tip.getText().toString());
+        // Dragging again once there is nothing more neither adds rows nor clears the footer.
+        drag(swipe, list.getHeight() - 10, 10);
+        assertEquals(14, rows(list));
         assertEquals("没有更多了", tip.getText().toString());
 
         synchronized (mServer.store()) {
@@ -166,6 +198,31 @@
         pull(swipe);
         // Only the 2 seeded reports are left after the refresh.
         await("refreshed list", () -> rows(list) == 2);
+        assertEquals("今天参与了接口联调。", contents(list).get(0));
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        // 12 added and 2 seeded make 14 reports, so page 2 holds 4.
+        addReports(12);
+        MainActivity main = loginAs("student1", "123456");
+        ListView list = openReports(main);
+        View swipe = (View) list.getParent().getParent();
+        drag(swipe, list.getHeight() - 10, 10);
+        await("second page", () -> rows(list) == 14);
+
+        // A refresh over the same 14 reports replaces both pages with page one alone.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(swipe);
+        await("refreshed first page", () -> rows(list) == 10);
+        assertEquals("今天参与了接口联调。", contents(list).get(0));
+        assertEquals(oldReports(0, 8), contents(list).subList(2, 10));
+
+        // The next drag asks for page two again, not page three, so the same 4 rows come back.
+        drag(swipe, list.getHeight() - 10, 10);
+        await("second page again", () -> fragment(main).getCurrentPage() == 2 && rows(list) == 14);
+        assertEquals(oldReports(0, 12), contents(list).subList(2, 14));
     }
 
     @Test
@@ -187,6 +244,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(10, rows(list));
+        // The 10 rows kept are page one as it was: the seeded 2 and the 8 newest added ones.
+        assertEquals(oldReports(0, 8), contents(list).subList(2, 10));
 
         synchronized (mServer.store()) {
             // With no reports at all, the refresh answers empty and the empty view replaces the
@@ -198,6 +257,14 @@
         pull(swipe);
         await("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // With reports back on the server, a later refresh hides the empty view and shows them.
+        addReports(3);
+        pull(swipe);
+        await("list again", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, rows(list));
+        assertEquals(oldReports(0, 3), contents(list));
     }
 
     @Test
@@ -223,4 +290,24 @@
         await("second page", () -> fragment(main).getCurrentPage() == 2);
         assertEquals(14, rows(list));
     }
+
+    @Test
+    public void searchFilterHoldsOnLaterPages() {
+        addReports(12);
+        MainActivity main = loginAs("student1", "123456");
+        ListView list = openReports(main);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("KIND", 2));
+        // Both are awaited, since the unfiltered first page also has 10 rows.
+        await("monthly reports", () -> fragment(main).getTotalRow() == 12 && rows(list) == 10);
+        // Only the added reports are kind 2, so page one is the newest 10 of them.
+        assertEquals(oldReports(0, 10), contents(list));
+
+        drag((View) list.getParent().getParent(), list.getHeight() - 10, 10);
+        await("second page", () -> fragment(main).getCurrentPage() == 2);
+        // Page two keeps the kind filter: it brings the last 2 kind-2 reports and no seeded ones.
+        assertEquals(12, rows(list));
+        assertEquals(oldReports(0, 12), contents(list));
+    }
 }
